The generator's main method writes the entity class and the DAO class with two copies of the same block: open a stream over the serialized XML, load a stylesheet, run the transform, close both streams and print any IOException. The copies differ only in stylesheet and output name, so any fix to one must be repeated in the other. Collapse this into one shared path, with identical output files and error handling.

For each table name, main serializes the enriched document into a byte array once. It then has two nearly identical try blocks. Each one wraps the bytes in a new ByteArrayInputStream and loads a stylesheet from the internaldao folder with getResourceAsStream. It calls XSLTransformer.transform with a destination path and the encoding, closes both streams, and catches IOException with printStackTrace. The only differences are the stylesheet name (info.xslt or dao.xslt) and the output name suffix (".java" or "Dao.java"). So the code is duplicated, and that is the whole weakness. Stream handling or error handling can easily be improved in one copy and forgotten in the other.

I will move that block into a private static helper placed just before main. It takes the serialized bytes, the stylesheet file name, the full destination file and the encoding. main then calls it twice, keeping the existing Chinese section comments above each call. I pass only the stylesheet file name and let the helper add the "internaldao/" prefix, because both resources live in that folder. That way the location is stated once, and the comment about where stylesheets come from moves into the helper. I also thought about a loop over a small table of stylesheet/suffix pairs inside main. For only two outputs that is more machinery than it saves, and the two named calls read more clearly next to their comments. The helper is private, so nothing outside the class sees a new name. getClassName, getFieldName and translateTableXml stay untouched, so Transformer4Base's use of getFieldName is unaffected.

The behaviour has to match exactly. Each call keeps its own try/catch inside the helper, so an IOException while writing the entity class is still printed and the DAO class is still attempted afterwards, as it is today. The stream sequence stays the same: a fresh stream per transform, close only after a successful transform, no finally block. A missing stylesheet resource also behaves as before, because the helper performs the same calls in the same order. The Log.info message after both outputs and the serialization with "UTF-8" stay where they are. The comment above genXML currently says each transform reads through its own new stream. That statement now belongs in the helper, so I reword the comment in main to say only that both stylesheets read the same bytes.

Take the test's invocation as an example: source root src, package gen.dao, encoding UTF-8, table T_ORG. destPath becomes src/gen/dao, and getClassName("T_ORG") gives "TOrg". Today the first block writes src/gen/dao/TOrg.java from info.xslt and the second writes src/gen/dao/TOrgDao.java from dao.xslt. After the change, the two helper calls receive "info.xslt" with src/gen/dao/TOrg.java and "dao.xslt" with src/gen/dao/TOrgDao.java. They resolve the same resources, internaldao/info.xslt and internaldao/dao.xslt, and produce the same files.

A test should run main as the existing test does and assert that both TOrg.java and TOrgDao.java exist under the package directory and are non-empty. That pins down that neither the stylesheet names nor the output suffixes were swapped or lost during the consolidation.

@@ -113,6 +113,21 @@
 		return null;
 	}
 
+	// 用指定样式表转换中间 XML 并生成源文件
+	private static void generateSource(byte[] xml, String xsltName, String destFile, String encoding) {
+		// Each call reads the bytes through its own new stream, since reading consumes a stream.
+		// Stylesheets are loaded from the internaldao folder next to this class on the classpath.
+		try {
+			InputStream xmlStream = new ByteArrayInputStream(xml);
+			InputStream xsltStream = InternalDaoGenerator.class.getResourceAsStream("internaldao/" + xsltName);
+			XSLTransformer.transform(xmlStream, xsltStream, destFile, encoding);
+			xmlStream.close();
+			xsltStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// Arguments are the output source root, the package name, the encoding for the generated
@@ -133,33 +148,14 @@
 			String xmlPath = path + "/" + args[i] + ".autocode.xml";
 			Document doc = translateTableXml(xmlPath, packagePath);
 			String className = doc.getDocumentElement().getAttribute("class-name");
-			// The document is serialized once, and each transform reads the bytes through its own
-			// new stream, since reading consumes a stream.
+			// The document is serialized once and both stylesheets read the same bytes.
 			byte[] by = XMLHelper.genXML(doc, "UTF-8");
 
 			// 生成 info.java
-			try {
-				InputStream xmlStream = new ByteArrayInputStream(by);
-				// Both stylesheets are loaded from the internaldao folder next to this class on
-				// the classpath.
-				InputStream xsltStream = InternalDaoGenerator.class.getResourceAsStream("internaldao/info.xslt");
-				XSLTransformer.transform(xmlStream, xsltStream, destPath + "/" + className + ".java", encoding);
-				xmlStream.close();
-				xsltStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			generateSource(by, "info.xslt", destPath + "/" + className + ".java", encoding);
 
 			// 生成 Dao.java
-			try {
-				InputStream xmlStream = new ByteArrayInputStream(by);
-				InputStream xsltStream = InternalDaoGenerator.class.getResourceAsStream("internaldao/dao.xslt");
-				XSLTransformer.transform(xmlStream, xsltStream, destPath + "/" + className + "Dao.java", encoding);
-				xmlStream.close();
-				xsltStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			generateSource(by, "dao.xslt", destPath + "/" + className + "Dao.java", encoding);
 
 			Log.info(args[i] + " DAO 类已生成");
 		}
